The stub server labels `.3gp`, `.webm` and `.mov` files as videos in a post page. When those same files are requested from the media path, though, it serves them as `application/octet-stream`. Only `.mp4` gets a video type. Code under test that decides how to save or play media from the response type therefore sees a video in the page but an unknown blob on download. Every video the page announces should be served with a matching video content type.

There are two independent lists of what counts as video. `mediaItem` decides `is_video` with a case-insensitive regex over `mp4|3gp|webm|mov`. `contentType` decides the served `Content-Type` and knows only jpeg, png and mp4. Everything else falls through to `application/octet-stream`.

Take a folder holding `clip.webm`. The page reports `"is_video":true` with a `video_url` pointing at `/instagram/media/<folder>/clip.webm`. Fetching that URL returns `application/octet-stream`. The same happens for `.3gp` and `.mov`. For `clip.mp4` both sides agree on `video/mp4`. So the stub contradicts itself for three of the four formats it claims to support. Client code that probably checks the response type to pick a file extension or a player gets a different answer depending on which signal it reads.

Adding the missing extensions to `contentType` alone would fix today's gap, but the two lists could drift apart again. I'd rather have one source of truth. `contentType` maps the extension to a MIME type, and `mediaItem` treats a file as a video exactly when that type starts with `video/`. The mapping becomes a switch on the lowercased extension after the last dot. Its types are `image/jpeg` for jpg and jpeg, `image/png`, `video/mp4`, `video/3gpp`, `video/webm` and `video/quicktime` for mov. The default stays `application/octet-stream`.

A name without a dot yields an empty extension and goes to the default. That matches the old checks, which all required a literal dot before the extension, so a file literally named `mp4` stays a non-video. Case handling still holds. `CLIP.MOV` was a video under the `(?i)` regex and is still one, because `contentType` lowercases before matching. Its type is now `video/quicktime` instead of octet-stream. The set of files flagged `is_video` is exactly the same as before: mp4, 3gp, webm and mov in any case. So the page JSON does not change for any folder, and only the served `Content-Type` of 3gp, webm and mov files changes. Images and unknown files keep their current types. Existing tests that fetch png or jpg media, or compare posts built from png URLs, are unaffected.

A test should put a `.webm` and a `.mov` file in a post folder. It should then assert two things: the page marks both as videos, and fetching each media URL returns `video/webm` and `video/quicktime` respectively. A `.png` and an extensionless file should still come back as `image/png` and `application/octet-stream`.

@@ -124,7 +124,7 @@
 
     private String mediaItem(String folder, File file) {
         String url = quote(fileUrl(folder, file));
-        boolean video = file.getName().matches("(?i).*\\.(mp4|3gp|webm|mov)");
+        boolean video = contentType(file.getName()).startsWith("video/");
         return "\"display_url\":" + url + ",\"is_video\":" + video + (video ? ",\"video_url\":" + url : "");
     }
 
@@ -144,10 +144,28 @@
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim() : null;
     }
 
+    // The single place that decides a file's type; a file is a video exactly when this says video/*.
     private static String contentType(String fileName) {
         String lower = fileName.toLowerCase();
-        return lower.matches(".*\\.jpe?g") ? "image/jpeg" : lower.endsWith(".png") ? "image/png"
-                : lower.endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
+        int dot = lower.lastIndexOf('.');
+        String ext = dot < 0 ? "" : lower.substring(dot + 1);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     // A JSON string; '<' is escaped too, so no text can end the page's script tag.
